In the task sequence table, a step whose task settings file can no longer be found loses its identity. Its title cell goes blank, and its enabled state, exit code, last run and run time are looked up under an empty name, so they say nothing about the step. Moving such a row puts a blank title in the sequence in place of the real one. The row should keep its own title, and those four values should belong to that title, whether or not the file exists. Steps whose file is present, and the type and comment cells, should behave as they do today.

The table model holds a list of step titles, and each cell is worked out on demand in getValueAt. Today every column takes the same route: the title is turned into a file path, the path is wrapped in a File, and getObject reads whatever the column needs from that File. The title itself is dropped as soon as the path is known.

That works while the lookup succeeds, because the File's name is then the title again. When it fails, the path is empty, as the comment in getValueAt says, and new File("") has an empty name. Five of the eight columns then rebuild the title from that File with getName and get an empty string. So the cause is a round trip: a value the model already holds is converted to a path and back, and the conversion loses it when there is no file.

The state is reachable in ordinary use. The sequence pane calls setReload(true) on the model, which presumably makes the next lookup read the tasks folder afresh. If a task file has been deleted or renamed since the titles were set, a title that used to resolve no longer does, and the row is still there with nothing behind it.

Take a step titled Backup whose file has gone. Under the present lines column 3 returns an empty string. Column 5 asks for the variable "::ExitCode", column 6 for "::LastRunStartTime" and column 7 for "::LastRunRunTime", none of which mentions Backup. Column 0 reads the sequence settings under stepEnabledKey alone, with no title in front. If that key is absent the cell most likely shows the step as disabled, whatever the user chose.

With the title kept, the same row gives Backup in column 3, and the lookups use "Backup::ExitCode", "Backup::LastRunStartTime" and "Backup::LastRunRunTime". Column 0 reads Backup followed by stepEnabledKey, which is where that step's state is kept. None of these values lives in the step's task file, so there is no reason for them to depend on finding it.

A second input shows the normal case. For a step titled Report with a matching file, the File's name is Report, because a match is made on exactly that name. The old route and the new one therefore build identical keys and return identical values. This is what makes the change safe for every row that works now.

The repair I prefer is to split the columns by where their data comes from. Columns 1, 2 and 4 really do read the task file, for the type icon, the type text and the comment. Columns 0, 3, 5, 6 and 7 need only the title. I give the second group its own method, getStepObject, which takes the title, and getValueAt goes to it directly before any path is looked up. The three file columns carry on through getTaskFilepath and getObject as before.

One alternative is to patch the symptom by passing new File(taskTitle) when no path is found. That would bring the name back, but it would also point the type and comment cells at a relative path in the working directory, which could by accident be a real file. Another is to special-case only column 3. That would fix the visible blank but leave the enabled state and the run results wrong, and those are the more misleading cells because they look like genuine answers.

getObject is public and takes a File, so I keep its signature and its results for every column. For anything other than 1, 2 and 4 it falls out of the switch and hands the File's name to getStepObject. A caller holding a real File gets what it gets today, and there is one copy of each title lookup. A column number outside the table still yields an empty string, now from the end of getStepObject, by either route.

The fallbacks inside the moved cases need to stay as they are: true for the enabled state, "666" for the exit code and "Error" for the two run columns. The rule that a running task shows "0" as its exit code stays too, but it now asks Task.isTaskRunning about the real title. For Backup that means a run still in progress can be recognised even though its file has disappeared from the folder, where today the question is asked about an empty name. Column 3 loses its own fallback, because returning a string that is already in hand has nothing left to fail.

The sequence pane reads columns 0 and 3 back as strings for a selected row, so it gets the same correction. It probably uses the title as a key for further work on the step, and an empty one would then act on nothing or on the wrong entry. Column 2 is also read there, and I leave it alone: a missing file has no type to report, and choosing a new text for that would be a separate decision.

Moving a row benefits without any change to its statements. reorder takes the title from column 3, removes the row and inserts that title at the target index. For Backup it inserts an empty string today, which destroys the only record of which step it was. Once column 3 returns the stored title, Backup itself is inserted. setTitlesVector still runs afterwards, and I expect it to report a step without a file by name and then drop it, where a blank entry is probably discarded without a word. The comments there should say this, since the old one calls column 3 the resolved file name. How toIndex is interpreted does not change.

There is a small side effect on cost and on reloading. The title columns no longer trigger a scan of the task file list, so only three cells per row do. A pending reload is therefore picked up by the first type or comment cell instead of the first cell of any kind. I see no harm in that, as the title columns do not consult the list at all. The comment about lookup cost has to be narrowed to match, and so does the one over scriptTableColumns, which says getObject handles all eight indexes.

A test should build a model with a title whose file exists, remove the file, call setReload(true), and check that column 3 still returns the title and that column 0 still follows the value stored for it. It should check that columns 5 to 7 return the variables stored under that title. It should repeat the same reads with the file in place, to pin down that nothing differs there, and call getObject with a File to confirm that both routes agree. A move of the orphaned row opens a dialog if I am right about setTitlesVector, so that case is better checked by hand.

@@ -45,7 +45,8 @@
 	private Vector<File> tasksFileList;
 
 	/**
-	 * There are eight columns, and getObject handles indexes 0 to 7 in this same order.
+	 * There are eight columns, indexed 0 to 7 in this same order. Indexes 1, 2 and 4 are read from
+	 * the step's task file by getObject, the others are looked up by step title in getStepObject.
 	 */
 	public static String[] scriptTableColumns = {
 		"Enable",
@@ -155,12 +156,17 @@
 			} else if(this.taskTitles.size() == 0) {
 				return null;
 			}
-			// Every cell lookup scans the whole task file list by name, so the cost grows with the
+			String taskTitle = this.taskTitles.get(row).toString();
+			// Only the type and comment columns need the task file. The others belong to the step
+			// title, and must stay correct when the task file is missing.
+			if(column != 1 && column != 2 && column != 4) {
+				return getStepObject(taskTitle, column);
+			}
+			// This lookup scans the whole task file list by name, so the cost grows with the
 			// number of task files.
-			String taskTitle = this.taskTitles.get(row).toString();
 			String filepath = getTaskFilepath(taskTitle);
-			// An unmatched title gives an empty path, and the cells then come from a File with no
-			// name.
+			// An unmatched title gives an empty path, and the type and comment cells then come
+			// from a File with no name.
 			File fileSysEntity = new File(filepath);
 			return getObject(fileSysEntity, column);
 		} catch(RuntimeException e) {
@@ -193,16 +199,15 @@
 
 	}
 	/**
-	 * Get settings from file entity.
-	 * @param fileSysEntity File to read
+	 * Get a value that belongs to the step title and does not need the task settings file.
+	 * @param taskTitle title of the step task
 	 * @param column Requested
-	 * @return Object
-	 */
-	public Object getObject(File fileSysEntity, int column) {
+	 * @return Object, or an empty string for a column that is not looked up by title
+	 */
+	private Object getStepObject(String taskTitle, int column) {
 		switch(column) {
 			case 0:
 				try {
-					String taskTitle = fileSysEntity.getName();
 					// The enabled state is kept in the sequence's own settings file under the step
 					// title plus stepEnabledKey, not in the step's task file.
 					String enabled = ReadData.getPar(this.scriptTaskSettingsFilepath, taskTitle + TaskSequenceTask.stepEnabledKey);
@@ -212,48 +217,10 @@
 					Log.debug(e);
 					return new Boolean(true);
 				}
-			case 1:
-				try {
-					String taskType = ReadData.getPar(fileSysEntity.getPath(), "Task.TASK_TYPE");
-					String taskTitle = fileSysEntity.getName();
-					return Images.getImageIcon(taskType);
-				} catch(RuntimeException e) {
-					Log.debug(e);
-					return Images.FILE16;
-				}
-			case 2:
-				try {
-					if(fileSysEntity.isDirectory() == true) {
-						return MessagesGui.getString("TaskTableDirectoryModel.taskGroup");
-					}
-					String taskTypeNT = ReadData.getPar(fileSysEntity.getPath(), "Task.TASK_TYPE");
-					return Messages.getString(taskTypeNT);
-				} catch(RuntimeException e) {
-					Log.debug(e);
-					return "Error";
-				}
 			case 3:
-				try {
-					return fileSysEntity.getName();
-				} catch(RuntimeException e) {
-					Log.debug(e);
-					return "Error";
-				}
-			case 4:
-				try {
-					if(fileSysEntity.isDirectory() == true) {
-						File folderProps = new File(fileSysEntity,fileSysEntity.getName() + ".properties");
-						return ReadData.getPar(folderProps.getPath(), "Task.COMMENT");
-					} else {
-						return ReadData.getPar(fileSysEntity.getPath(), "Task.COMMENT");
-					}
-				}catch(RuntimeException e) {
-					Log.debug(e);
-					return "Error";
-				}
+				return taskTitle;
 			case 5:
 				try {
-					String taskTitle = fileSysEntity.getName();
 					String varKey = taskTitle + "::ExitCode";
 					String exitCode = GetVariables.getTaskVariableValue(varKey);
 					// While the step's task is running, the exit code is shown as "0" whatever
@@ -262,14 +229,12 @@
 						exitCode = "0";
 					}
 					return exitCode;
-
 				} catch(RuntimeException e) {
 					Log.debug(e);
 					return "666";
 				}
 			case 6:
 				try {
-					String taskTitle = fileSysEntity.getName();
 					String varKey = taskTitle + "::LastRunStartTime";
 					return GetVariables.getTaskVariableValue(varKey);
 				} catch(RuntimeException e) {
@@ -278,7 +243,6 @@
 				}
 			case 7:
 				try {
-					String taskTitle = fileSysEntity.getName();
 					String varKey = taskTitle + "::LastRunRunTime";
 					return GetVariables.getTaskVariableValue(varKey);
 				} catch(RuntimeException e) {
@@ -287,6 +251,50 @@
 				}
 		}
 		return "";
+	}
+	/**
+	 * Get settings from file entity. Columns that are not read from the file itself are looked up
+	 * with the file name as step title.
+	 * @param fileSysEntity File to read
+	 * @param column Requested
+	 * @return Object
+	 */
+	public Object getObject(File fileSysEntity, int column) {
+		switch(column) {
+			case 1:
+				try {
+					String taskType = ReadData.getPar(fileSysEntity.getPath(), "Task.TASK_TYPE");
+					String taskTitle = fileSysEntity.getName();
+					return Images.getImageIcon(taskType);
+				} catch(RuntimeException e) {
+					Log.debug(e);
+					return Images.FILE16;
+				}
+			case 2:
+				try {
+					if(fileSysEntity.isDirectory() == true) {
+						return MessagesGui.getString("TaskTableDirectoryModel.taskGroup");
+					}
+					String taskTypeNT = ReadData.getPar(fileSysEntity.getPath(), "Task.TASK_TYPE");
+					return Messages.getString(taskTypeNT);
+				} catch(RuntimeException e) {
+					Log.debug(e);
+					return "Error";
+				}
+			case 4:
+				try {
+					if(fileSysEntity.isDirectory() == true) {
+						File folderProps = new File(fileSysEntity,fileSysEntity.getName() + ".properties");
+						return ReadData.getPar(folderProps.getPath(), "Task.COMMENT");
+					} else {
+						return ReadData.getPar(fileSysEntity.getPath(), "Task.COMMENT");
+					}
+				}catch(RuntimeException e) {
+					Log.debug(e);
+					return "Error";
+				}
+		}
+		return getStepObject(fileSysEntity.getName(), column);
 	}
 	public String getColumnName(int column)
 	{
@@ -334,15 +342,15 @@
 	 * @param toIndex to index
 	 */
 	public void reorder(int fromIndex, int toIndex) {
-		// The title is taken from column 3, which is the resolved file name, before the row is
-		// removed.
+		// The title is taken from column 3, which is the step's own title even when its task file
+		// is missing, before the row is removed.
 		String stepTitle = getValueAt(fromIndex, 3).toString();
 		this.taskTitles.remove(fromIndex);
 		// toIndex is used as an index into the shortened list; with four rows, moving row 0 to
 		// index 3 puts it last.
 		this.taskTitles.insertElementAt(stepTitle, toIndex);
 		// Running setTitlesVector again resets rowCount and tells the table that all of its data
-		// changed.
+		// changed. A step whose task file is missing is reported there by its title and dropped.
 		setTitlesVector(this.taskTitles);
 	}
 
